Several assertions in the UniKey end-to-end tests use idioms that hide what they check and give poor failures. Code strings are checked with one long regex and then cut with a fixed-width substring to compare codes. Log lines are pulled from the list's `toString` or by reaching into `.msg`. Two conditions are joined with `&&` inside a single `assertTrue`. When such a check fails, the message does not say which part broke. The code test should also confirm that the id in the code string is the plugin's own id. Every existing check must stay at least as strict as it is today.

The code test checks each result of getCodeAndParm with a single assertTrue around String.matches. The first call's pattern is "id=\w{32}&trade=pay&time=\d+&code=\d{6}", and the pinned call's pattern adds "&pin=1234" before the code. The two codes are then compared by taking the last six characters of each string. The regex does constrain the string, but if it fails the report is just the whole string, with nothing to say which parameter was wrong. The substring trick works only because the regex has already pinned the code to exactly six trailing digits. On its own it reads as an arbitrary magic number, and it would quietly compare the wrong characters if the layout ever changed.

A clearer way is to split the code string into its parameters and assert on them by name. The string is a flat list of key=value pairs joined by ampersands, so a small parser can build an insertion-ordered map from it. The key order is then checked as a list: id, trade, time, code for the first call, and id, trade, time, pin, code for the second. After that each value is checked alone. The id must be 32 word characters, trade must be "pay", time must be digits, code must be six digits, and pin must be "1234". Comparing the two codes becomes a comparison of the code values, with no fixed-width cut.

I have to make sure this is no looser than the regex. The regex anchors the whole string, so it rules out extra pairs, missing pairs, reordered pairs and stray characters. Comparing the full key list rules out extra, missing and reordered keys. The parser checks that every pair splits into exactly two parts on its first "=", so a pair with no "=" fails there. A repeated key would collapse silently in a map, so the parser asserts that put returns null and fails on a repeat. Splitting on "&" with a limit of -1 keeps trailing empty pieces, so a stray trailing ampersand gives an empty pair with no "=" and fails, just as the anchored regex would. A value that holds an extra "=" survives the limited split, but it then fails its own value check: trade must equal "pay" exactly, and the id, time and code patterns allow no "=". Each value is matched with String.matches, which anchors the pattern, so "\d{6}" still means exactly six digits.

The parsed form also makes one check possible that the regex could not express simply. The id in the code string should be the plugin's own id, so I compare it with getUnikeyId as well as keeping the \w{32} shape check. This probably holds, since the id the code is built from is most likely the one applyPlugin stored. getUnikeyId logs under its own tag, so calling it does not shift the entries counted under the getCodeAndParm tag.

As an example, take a second result of "id=" plus 32 word characters, then "&trade=pay&time=1700000000123&pin=1234&code=042917". Today that passes the regex, and the substring gives "042917". After the change the keys come out as [id, trade, time, pin, code] and the code value is "042917", so the test passes in the same way. Now suppose a faulty build ends the string with "code=04291". Today the assertion fails with only the raw string as its message. The substring, had it been reached, would have given "=04291". After the change the key list still matches, and the code check fails with "expected to match \d{6} but was: 04291", which names the broken parameter directly.

The log checks have a smaller version of the same problem. The init test turns the list from ShadowLog.getLogsForTag into a string with toString, so the text being searched includes each LogItem's own rendering and not just the messages. It then asserts a single condition, log.contains("mobile=" + MOBILE) && log.contains("error: -2147418112"). If either half is false, the failure gives the same message, and the reader has to work out which part is missing.

The applyPlugin and getCodeAndParm checks reach into a LogItem with get(1).msg and get(2).msg. That works, but it spreads knowledge of Robolectric's LogItem fields through the test bodies.

For the logs I want one helper that turns a tag's entries into a list of message strings, in the order they were written. The init test joins those messages with newlines and makes two separate containment assertions, one for the mobile and one for the error number. Each assertion now reports its own missing piece, so the single && condition is gone. The applyPlugin check compares "output: success" with the second message. The code test's masked-pin check uses the same containment helper on the third message. The positions stay as they are on purpose. The applyPlugin check means "the entry after the input line is the output line", and index 2 under the getCodeAndParm tag is the input line of the pinned call, after the first call's input and output. Switching to a search anywhere in the list would drop those ordering guarantees, which would be a loosening.

There is one point to check with the init assertion. Searching the joined messages in place of the LogItem list's toString assumes that both the mobile and the error number are in the message text. The existing comment says the log must show the input and the failure's error number, and both are most likely written into the message and not only carried by an attached throwable. I expect this to hold. If it does not, the assertion will fail loudly and will not pass by mistake.

I am writing two small assertion helpers rather than pulling in Hamcrest matchers. Hamcrest arrives only as a dependency of JUnit and is not used in this file. Its matchesPattern is not in the core artifact that JUnit 4 ships with, and two helpers on top of assertTrue keep the file on the libraries it already imports. The matching helper's message names both the pattern and the actual value. The containment helper names both the expected fragment and the actual text. The app-sign test gets the matching helper too. Today it asserts getAppSign().matches("[0-9a-f]{64}") with no message at all, so a wrong digest would fail with a bare AssertionError.

Some things stay as they are. The error-number assertions through assertError are already clear. The reflective call to resetInstance in setUp is a deliberate way to reach a private method and is not an idiom I would swap for something else. The exact assertEquals on getAppHash is already as sharp as it can be.

Along with the helpers, the file needs imports for assertNull, which the parser uses for the duplicate-key check. It also needs ArrayList, Arrays, LinkedHashMap, List and Map, placed in the existing alphabetical order of each import group. The parser and the log helper are private static methods next to assertError, in the file's existing style: four-space indents, a short comment above each helper that needs one, and lines wrapped near the current width.

After the change the tests still pin every value they pin today. The exact shape and order of each code string is covered by the key list and the per-value checks. Two successive codes must still differ. The masked pin must appear in the third getCodeAndParm log entry, and the second applyPlugin entry must be exactly "output: success". The init log must show both the mobile and the error number, and the app sign must still be 64 lowercase hex digits. The one added constraint is that the id in each code string equals the plugin id the SDK reports. No check becomes weaker, and each failure now says which part of the output is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.AuthServer;
 
@@ -86,6 +92,35 @@
         assertEquals(number, assertThrows(UnikeyException.class, call).getNumber());
     }
 
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match " + regex + " but was: " + actual, actual.matches(regex));
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to contain " + expected + " but was: " + actual, actual.contains(expected));
+    }
+
+    // Messages logged under a tag, in the order they were written.
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Splits a code of the form key=value&key=value into its parameters, keeping their order. A
+    // pair without "=" or a repeated key fails the test.
+    private static Map<String, String> params(String code) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : code.split("&", -1)) {
+            String[] parts = pair.split("=", 2);
+            assertEquals("malformed pair in " + code, 2, parts.length);
+            assertNull("repeated key in " + code, params.put(parts[0], parts[1]));
+        }
+        return params;
+    }
+
     @Test
     public void urlsAndInitRejectMissingParameters() throws Exception {
         // An empty first URL is refused, while an empty verifyApp URL is accepted because that
@@ -96,8 +131,9 @@
         assertError(CoreException.PARAM_ERROR, () -> uniKey.init(app, null, MOBILE));
         // The tag has the form Class.method; the log must show both the input, mobile included,
         // and the failure's error number.
-        String log = ShadowLog.getLogsForTag("UniKey.init").toString();
-        assertTrue(log, log.contains("mobile=" + MOBILE) && log.contains("error: -2147418112"));
+        String log = String.join("\n", logMessages("UniKey.init"));
+        assertContains("mobile=" + MOBILE, log);
+        assertContains("error: -2147418112", log);
     }
 
     @Test
@@ -107,7 +143,7 @@
         // The stub issues 32-character ids.
         assertEquals(32, uniKey.getUnikeyId().length());
         // The entry after the input line is the output line.
-        assertEquals("output: success", ShadowLog.getLogsForTag("UniKey.applyPlugin").get(1).msg);
+        assertEquals("output: success", logMessages("UniKey.applyPlugin").get(1));
 
         uniKey.deletePlugin();
         assertFalse(uniKey.isPluginExist());
@@ -141,12 +177,23 @@
         // Waits a few milliseconds so the second code is built from a different time.
         Thread.sleep(5);
         String second = uniKey.getCodeAndParm("1234", "pay");
-        assertTrue(first, first.matches("id=\\w{32}&trade=pay&time=\\d+&code=\\d{6}"));
+        Map<String, String> firstParams = params(first);
+        Map<String, String> secondParams = params(second);
         // Parameters keep the order id, trade, time, pin, then code last.
-        assertTrue(second, second.matches("id=\\w{32}&trade=pay&time=\\d+&pin=1234&code=\\d{6}"));
-        assertNotEquals(first.substring(first.length() - 6), second.substring(second.length() - 6));
+        assertEquals(first, Arrays.asList("id", "trade", "time", "code"), new ArrayList<>(firstParams.keySet()));
+        assertEquals(second, Arrays.asList("id", "trade", "time", "pin", "code"),
+                new ArrayList<>(secondParams.keySet()));
+        for (Map<String, String> parameters : Arrays.asList(firstParams, secondParams)) {
+            assertMatches("\\w{32}", parameters.get("id"));
+            assertEquals(uniKey.getUnikeyId(), parameters.get("id"));
+            assertEquals("pay", parameters.get("trade"));
+            assertMatches("\\d+", parameters.get("time"));
+            assertMatches("\\d{6}", parameters.get("code"));
+        }
+        assertEquals("1234", secondParams.get("pin"));
+        assertNotEquals(firstParams.get("code"), secondParams.get("code"));
         // The logged input of the pinned call must show the pin masked.
-        assertTrue(ShadowLog.getLogsForTag("UniKey.getCodeAndParm").get(2).msg.contains("pin=******"));
+        assertContains("pin=******", logMessages("UniKey.getCodeAndParm").get(2));
     }
 
     @Test
@@ -170,7 +217,7 @@
     public void appSignAndHashAreHexDigests() throws Exception {
         uniKey.init(app, urls(""), MOBILE);
         // The certificate digest is checked only for shape: 64 lowercase hex digits.
-        assertTrue(uniKey.getAppSign().matches("[0-9a-f]{64}"));
+        assertMatches("[0-9a-f]{64}", uniKey.getAppSign());
         assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", uniKey.getAppHash());
     }
 
